A stop request on the animated image view does not always stick. Setting the animation resource, whether from the layout attribute or in code, queues a start for later. If stopAnim is called before that queued start runs, the start still runs, and the animation and its Lottie companion reappear. Calling startAnim right after setting the resource starts the animation twice, so it jumps back to its first frame a moment later. Only the newest start or stop request should take effect, so the view ends in the state the caller last asked for.

The view has two ways to begin playing. setAnimResourceId stores the id, drops the cached animation if the id changed, and then posts an anonymous Runnable that calls startAnim. startAnim itself loads the animation on first use, resets remainingRepeats from the animation's repeat count, calls super.startAnimation and, if a Lottie view is attached, plays it and makes it visible. stopAnim zeroes remainingRepeats, cancels the view animation and the Lottie animation, hides the Lottie view and clears the view animation.

The weak spot is the posted Runnable. It is created fresh on every call and no reference is kept, so nothing can withdraw it. Whatever happens between the post and the moment the message queue reaches it, it calls startAnim unconditionally. stopAnim has no way to know that a start is still pending, and so it cannot cancel it.

The first bad sequence is a stop that comes soon after a resource is set. Take a caller that calls setAnimResourceId(res) and then stopAnim() in the same pass, before the main thread returns to its queue. Today stopAnim runs first: remainingRepeats becomes 0, the animation is cancelled, the Lottie view goes INVISIBLE and the view animation is cleared. Then the queued Runnable runs startAnim. It loads the animation, resets remainingRepeats to the full repeat count, starts the view animation again, plays the Lottie view and sets it VISIBLE. The caller asked for the view to be stopped and hidden, and ends up with it running and shown. The same thing happens when the id comes from attribute index 0. The constructor calls setAnimResourceId, which posts a start that waits until the view is attached, so an early stopAnim is silently overridden.

The second sequence is the one the dialog uses: it calls setAnimResourceId(res) followed directly by startAnim(). Today the direct call loads and starts the animation at once. One trip through the queue later, the posted Runnable calls startAnim again. That resets remainingRepeats, restarts the view animation from its first frame and calls playAnimation on the Lottie view a second time. The result is a visible restart a frame after the first start. If the layout attribute also set an id, the constructor's post adds a third start. None of these extra starts is wanted. They happen only because the queued request cannot be withdrawn.

The fix is to make the queued start a single, named request that the view owns. I keep one Runnable as a final field whose run method calls startAnim. Posting and withdrawing then refer to the same object. View.removeCallbacks probably removes it both from the attached handler and from the queue a detached view keeps until it is attached, which matters because the constructor posts before attachment. With that one object in place, the rule is simple: the latest request wins. stopAnim withdraws any queued start before it does its own work, so no start can follow it. startAnim withdraws any queued start at its top, because a direct start supersedes one that is still waiting. setAnimResourceId withdraws a queued start before posting again, so repeated calls leave at most one start pending rather than a pile of them.

Another approach the code suggests is a boolean flag that stopAnim sets and the posted Runnable checks. That would need clearing at the right moments, and it would still let several Runnables pile up from repeated setAnimResourceId calls. Each of them would have to agree on the flag's meaning. Another approach is to drop the post and start synchronously in setAnimResourceId. The comment there explains that the post exists so the start runs after the constructor or the current call has returned, and the constructor path really needs that. So the post stays, and only its identity changes. Withdrawing a known Runnable handles both the stop and the double start with one mechanism and no extra state.

Field initialisation order needs a check. The constructor calls setAnimResourceId after super, and Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So the Runnable field is already set when the constructor's call reaches removeCallbacks and post. The superclass constructor does not call any of the methods that touch the field, so it is never seen as null.

When startAnim is run by the queued Runnable itself, its first action is to remove that same Runnable. By then the message has already been taken off the queue, so the removal does nothing and is harmless. When startAnim is called with no resource id set, the removal is also harmless. The rest of startAnim keeps its current behaviour: loading, setting up the listener and resetting the repeat count happen exactly as before.

The repeat logic in onAnimationEnd is not touched. It already respects a stop, because stopAnim zeroes remainingRepeats before cancel fires the end callback. With remainingRepeats at 0, the -1 branch does not match, and 0 - 1 >= 0 is false, so no rerun happens. The only gap was the queued start, which bypassed that count entirely by resetting it.

setAnimResourceId keeps the behaviour callers rely on. It still starts the animation after the current call returns, it still drops the cached animation when the id changes, and it still reuses the animation for the same id. The difference is that calling it twice in a row now gives one start rather than two. Calling it after stopAnim still starts the animation, because a newer request should win. The dialog's sequence of setAnimationView, setAnimResourceId, startAnim, and later stopAnim, keeps working, with one start instead of two.

I also update the comments that would become wrong. The class header says every resource set posts startAnim and describes what stopAnim does. It should now also say that a queued start is dropped by stopAnim and replaced by a later post or a direct start. The comment in setAnimResourceId should say that an earlier pending start is withdrawn first. startAnim and stopAnim each get a short comment explaining why they withdraw the pending start, so nobody later removes the call as redundant.

Here are the two sequences with the new lines. After setAnimResourceId(res) and then stopAnim() in the same pass, the queue no longer holds the start. The animation stays cleared, remainingRepeats stays 0 and the Lottie view stays INVISIBLE. After setAnimResourceId(res) and then startAnim(), the direct call withdraws the queued start and plays once. remainingRepeats is reset to the repeat count by that one call only, and playAnimation is called once.

A test, probably with Robolectric, should pin down both orders. First, set a resource id, call stopAnim, idle the main looper, and assert that the view has no animation and the Lottie view is INVISIBLE. Second, set a resource id, call startAnim, idle the looper, and assert that the view animation was started only once and that playAnimation was called once. A third case should call setAnimResourceId twice with different ids, idle the looper, and check that only the second id's animation runs, and that it starts exactly once.

@@ -3,8 +3,9 @@
  * alongside it. The resource id comes from attribute index 0 or from setAnimResourceId, and each
  * of these posts startAnim. startAnim loads the animation the first time; for an AnimationSet with
  * a nonzero repeat count, it reruns the set itself on each end, counting down remainingRepeats,
- * where -1 means forever. stopAnim zeroes the count so no rerun follows, cancels both animations
- * and hides the Lottie view.
+ * where -1 means forever. A start that is still queued is dropped by stopAnim and replaced by a
+ * later post or a direct startAnim call, so only the newest request runs. stopAnim zeroes the count
+ * so no rerun follows, cancels both animations and hides the Lottie view.
  */
 package prilaren.com.pack.view.anim;
 
@@ -30,6 +31,15 @@
      * Reruns left for an AnimationSet: -1 repeats without end, and 0 stops after the current run.
      */
     private int remainingRepeats;
+    /**
+     * The queued start posted by setAnimResourceId, kept so it can be withdrawn before it runs.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
 
     public AnimImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +58,8 @@
     }
 
     public void startAnim(){
+        // A direct start supersedes a queued one, so the animation does not restart a frame later.
+        removeCallbacks(pendingStart);
         // The animation is loaded only once, so the listener is set up a single time. Repeat state
         // is reset on every start.
         if(animation==null && animResourceId != 0){
@@ -100,6 +112,8 @@
     }
 
     public void stopAnim(){
+        // A start queued by setAnimResourceId would otherwise undo this stop when it runs.
+        removeCallbacks(pendingStart);
         // Zeroed first, so the end callback that cancel can trigger does not start a rerun.
         remainingRepeats = 0;
         if(animation!=null){
@@ -119,13 +133,10 @@
         if (this.animResourceId != animResourceId)
             animation = null;
         this.animResourceId = animResourceId;
-        // Posted, so the start runs after the constructor or the current call has returned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-            }
-        });
+        // Posted, so the start runs after the constructor or the current call has returned. Any
+        // start still queued from an earlier call is withdrawn first, so only one runs.
+        removeCallbacks(pendingStart);
+        post(pendingStart);
     }
 
     public void setAnimationView(LottieAnimationView animationView) {
